Tapping the delete action on an address row removes that address on the server straight away. There is no chance to back out, so a stray tap loses the address and the user has to type it in again. Deleting should first ask the user to confirm. Nothing should happen if they cancel or dismiss the prompt.

Row taps reach `initEvent` through the adapter's `onItemClick`, with a flag. Flag 2 calls `delAddress(address.getSeqid())` directly, and the comment on that case says plainly that the request is sent without confirmation. `delAddress` posts with tag 2. When it succeeds, `onSuccess` shows "删除成功" and re-fetches the list. So one touch on the delete control permanently removes a record the user may have entered carefully, with province, city, area and detailed address. On a list of rows that sit close together, with edit and set-default controls nearby, a mis-tap is easy.

The missing piece is an explicit yes/no step between the tap and the request. The right place for it is the flag-2 branch, because that is the only route to deletion. Guarding there leaves `delAddress` and the tag-2 success path exactly as they are. I use the platform `AlertDialog.Builder` with the existing Chinese wording style: a title, a question, "确定" to proceed and "取消" to back out. The positive button's listener calls `delAddress`. The negative button gets a null listener, so it only dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I build the dialog from `AdressActivity.this` rather than `mContext`. A dialog needs an activity window, and the explicit outer reference makes that certain. `mContext` is probably the activity too, but I would rather not depend on that. I put the dialog inline in the switch instead of adding a helper method, so the deletion flow stays readable in one spot next to its comment. The seqid is copied into a `final` local before the anonymous listener captures it, so this compiles without effectively-final support. The name `seqid` does not clash with `intent` declared in case 1 of the same switch. An alternative would be an undo snackbar after local removal. But this screen never removes rows locally and always re-fetches after server success, so a pre-confirmation fits the existing flow far better.

Edge cases are few. If the dialog is dismissed with back or an outside touch, no request goes out and the list is unchanged. If the user confirms, behaviour is identical to today: tag 2, toast, and a list reload. The set-default and edit flags are untouched, and so is the isOrderIn handling. The comment on case 2 must change, because it would otherwise claim the request is sent without confirmation.

For example, a row whose seqid is "57": today a single tap on its delete control immediately posts `delAddress` with seqid "57". With the change, the same tap only opens the dialog. Pressing "取消" sends nothing. Pressing "确定" posts the same request with seqid "57" and ends in the same "删除成功" and reload. A test should pin down that no tag-2 request is issued until the positive button is pressed, and that exactly one is issued after it.

@@ -7,8 +7,10 @@
  */
 package com.drasalin.surplus.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,9 +111,21 @@
                         startActivity(intent);
                         break;
                     case 2://删除
-                        // Sent without confirmation. The list is re-fetched only after the server
-                        // reports success.
-                        delAddress(address.getSeqid());
+                        // Asks first; the request is sent only when the user confirms, and
+                        // cancelling or dismissing the dialog sends nothing. The list is
+                        // re-fetched only after the server reports success.
+                        final String seqid = address.getSeqid();
+                        new AlertDialog.Builder(AdressActivity.this)
+                                .setTitle("删除地址")
+                                .setMessage("确定删除该收货地址吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delAddress(seqid);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
